Confirmation steps in auto-deposit management can be tracked for any state entry a caller holds: pass the entry and the registration type, and the matching step name is stamped before recording. Verification steps have no such option. Only the cancel and unregister verification screens can be recorded, each through its own fixed method, so another verification screen would need the naming rule written out again. Please let callers track any entry as a verification step on the same terms as confirmation, including how null entries and non-email types are treated. What the existing screens record must not change.

The class offers two kinds of steps whose name depends on how the customer registered. For confirmation there is a public method, trackConfirmationStepState, which takes any TrackStateAnalyticsData and a registration type, stamps email-confirmation or sms-confirmation on the entry's form, and hands the entry to addStandardStateDataToMap. For verification there is nothing equivalent. The cancel and unregister methods each fetch their own entry and carry the whole rule in their bodies, so the rule is only reachable for those two entries.

That is the gap to close. A caller that holds an entry for some other verification screen has two poor choices today: use the confirmation method and record the wrong step name, or repeat the null check, the EMAIL comparison and both literals itself. The second choice is what this class already does to itself twice, and every further repetition is a chance for a misspelt step name that splits one step into two in the reports.

I want a public verification method with the same shape as the confirmation one: same parameter order, same final modifier, no return value. Someone who knows trackConfirmationStepState should be able to guess how its counterpart behaves. I call it trackVerificationStepState, and the two fixed verification methods become calls to it with the entry they already fetch.

The smallest version would simply put the verification body into that method and leave the confirmation body alone. That leaves two identical blocks side by side, differing only in literals, and nothing holds them to the same treatment of null. Since the wish is for verification to work on the same terms as confirmation, I prefer one private method, trackRegistrationStepState, which receives the email and SMS step names as arguments. Each public method then says only which pair of names it stands for.

I also consider a single public method taking the step names or a kind of step from the caller. Free strings would push the literals out to callers, which is exactly the spelling risk I want to avoid. A kind parameter would need a new type for two values and would sit awkwardly next to the existing confirmation method, which has to stay as it is. Keeping the name-taking method private gives the sharing without widening the surface more than needed.

Take the cancel verification entry with type EMAIL. Under the present lines the entry is not null, the comparison holds, the form gets email-verification and the entry is added. Under the new lines the fetched entry goes through trackVerificationStepState to the shared method, the same comparison holds, and the form gets the same email-verification before the entry is added. With any other type both versions stamp sms-verification. The difference shows with an entry from elsewhere and type EMAIL: today the only public method that accepts it stamps email-confirmation, while the new one stamps email-verification.

The edges need to carry over exactly. A null entry is skipped before getForm is touched, so nothing is stamped and nothing is added. A null registration type is not an error: the constant is compared with ==, so null falls to the SMS name, and I keep that comparison rather than switching to a method call on the argument. An entry whose form is null would fail on setStepName today, and it still does; hiding that is a separate decision and I leave it alone. The order also stays, with the name written before the entry is added.

The stamp remains a write onto the entry that was passed in, so a later call with another type overwrites the earlier name. The comment in the unregister method says this, and it stays true, so I keep it there. The comment in the cancel method spells out the selection, which now belongs in the description of the new public method, so it moves there. The overview at the top of the class says the verification methods repeat the pattern inline; that becomes false and has to describe the two public methods and what they share.

Existing callers need no adjustment. The auto-deposit settings activity calls the cancel and unregister verification methods with a registration type, and those signatures are untouched, as is that of trackConfirmationStepState. No import is needed either, because the new methods use only types that the class already works with.

A test should pin down the new method with an entry that is not one of the two built-in ones: EMAIL gives email-verification, a non-email type and null both give sms-verification, and a null entry records nothing and does not throw. The same cases on the confirmation method guard the shared selection, since a swapped pair of arguments is the likeliest slip here. One more case should call the cancel and unregister methods and check that each stamps its own entry. How best to observe what addStandardStateDataToMap receives still has to be checked; probably a subclass or the entry's own form is enough.

@@ -3,9 +3,9 @@
  * unregister. The constructor and resetGlobalTrackStateData load
  * RallarenAutoDepositManageAnalyticsData from its raw resource. Each track method fetches one
  * state entry. For confirmation and verification steps it first stamps a form step name chosen by
- * registration type, then passes the entry to addStandardStateDataToMap. The confirmation steps
- * share trackConfirmationStepState, while the two verification methods repeat the same pattern
- * inline with verification step names.
+ * registration type, then passes the entry to addStandardStateDataToMap. Confirmation steps go
+ * through trackConfirmationStepState and verification steps through trackVerificationStepState.
+ * Both are public, accept any entry and share one private method; only the step names differ.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -33,6 +33,22 @@
     }
 
     /**
+     * Stamps the step name that fits the registration type, then adds the entry. A null entry is
+     * skipped completely. Only EMAIL selects emailStepName; anything else, null included, selects
+     * smsStepName.
+     */
+    private void trackRegistrationStepState(TrackStateAnalyticsData stepState,
+                                            EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType,
+                                            String emailStepName,
+                                            String smsStepName) {
+        if (stepState != null) {
+            boolean isEmail = EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL == registrationType;
+            stepState.getForm().setStepName(isEmail ? emailStepName : smsStepName);
+            addStandardStateDataToMap(stepState);
+        }
+    }
+
+    /**
      * Writes a step name onto the given entry according to the registration type, then adds the
      * entry. A null entry is skipped completely, so nothing is recorded. EMAIL gives
      * email-confirmation. Any other value gives sms-confirmation, and that includes null, because
@@ -40,14 +56,17 @@
      */
     public final void trackConfirmationStepState(TrackStateAnalyticsData confirmationStepState,
                                                  EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType) {
-        if (confirmationStepState != null) {
-            if (EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL == registrationType) {
-                confirmationStepState.getForm().setStepName("email-confirmation");
-            } else {
-                confirmationStepState.getForm().setStepName("sms-confirmation");
-            }
-            addStandardStateDataToMap(confirmationStepState);
-        }
+        trackRegistrationStepState(confirmationStepState, registrationType, "email-confirmation", "sms-confirmation");
+    }
+
+    /**
+     * Verification counterpart of trackConfirmationStepState, for any entry that describes a
+     * verification step. EMAIL gives email-verification. Any other value, null included, gives
+     * sms-verification. A null entry is skipped completely, so nothing is recorded.
+     */
+    public final void trackVerificationStepState(TrackStateAnalyticsData verificationStepState,
+                                                 EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType) {
+        trackRegistrationStepState(verificationStepState, registrationType, "email-verification", "sms-verification");
     }
 
     @Override
@@ -67,17 +86,7 @@
 
     @Override
     public void trackRallarenAutoDepositManageCancelVerificationState(@NonNull EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType) {
-        // Uses the same selection as trackConfirmationStepState, but with verification names:
-        // EMAIL gives email-verification, and any other type gives sms-verification.
-        TrackStateAnalyticsData cancelVerificationState = manageAutoDepositAnalyticsData.getRallarenAutoDepositManageCancelVerificationState();
-        if (cancelVerificationState != null) {
-            if (EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL == registrationType) {
-                cancelVerificationState.getForm().setStepName("email-verification");
-            } else {
-                cancelVerificationState.getForm().setStepName("sms-verification");
-            }
-            addStandardStateDataToMap(cancelVerificationState);
-        }
+        trackVerificationStepState(manageAutoDepositAnalyticsData.getRallarenAutoDepositManageCancelVerificationState(), registrationType);
     }
 
     @Override
@@ -101,14 +110,6 @@
     public void trackRallarenAutoDepositManageUnregisterVerificationState(@NonNull EmtAutodepositRegistration.EmtDirectDepositRegistrationType registrationType) {
         // Each call overwrites the step name on the loaded entry, so switching between EMAIL and
         // SMS registration is reflected in the next call.
-        TrackStateAnalyticsData unregisterVerificationState = manageAutoDepositAnalyticsData.getRallarenAutoDepositManageUnregisterVerificationState();
-        if (unregisterVerificationState != null) {
-            if (EmtAutodepositRegistration.EmtDirectDepositRegistrationType.EMAIL == registrationType) {
-                unregisterVerificationState.getForm().setStepName("email-verification");
-            } else {
-                unregisterVerificationState.getForm().setStepName("sms-verification");
-            }
-            addStandardStateDataToMap(unregisterVerificationState);
-        }
+        trackVerificationStepState(manageAutoDepositAnalyticsData.getRallarenAutoDepositManageUnregisterVerificationState(), registrationType);
     }
 }
